The dynamic recommendation card lays its entries out in a fixed two-column grid. When the number of entries is odd, the last one sits in the left column with an empty half row beside it, so the card looks unfinished or as if something failed to load. Please centre a last entry that has no neighbour horizontally in its row, at the same width as the other entries so its picture is not stretched. Cards with an even number of entries, and the spacing between paired entries, should look exactly as they do now.

The card gives its RecyclerView a GridLayoutManager with 2 columns and one GridLayoutItemDecoration built from 2, horizontalSpacing and verticalSpacing. Nothing in that setup looks at how many entries there are. Every entry therefore takes one of the two spans, and with an odd count the last row has one occupied span and one empty one. In a cell that is meant to read as a compact block, that hole at the lower right is quite noticeable.

Two obvious remedies present themselves. One is to let the last entry take both spans and fill the row. That is the shortest route, but it roughly doubles the width of one tile. If the tile's height follows its width, which is probably so for a picture tile, the grid would also grow taller and could outgrow the square the cell reserves. Dropping the odd entry would hide content. Centring the tile at its normal width avoids both problems, so that is what I want.

Centring takes two cooperating parts. The span lookup has to give the lone entry both spans so that it owns the entire row, and the item offsets then have to take the surplus width away again, equally on the left and the right. I put the second part in a small subclass of the existing decoration, so the existing spacing rule still runs first for every tile. Only the left and right offsets of the lone tile are then replaced. Its top and bottom offsets remain whatever the existing decoration produces.

I prefer not to assume how GridLayoutItemDecoration shares the horizontal spacing between columns. The new code reads the left and right offsets it has just produced, and derives the inset as half of the column width plus those two offsets. The width left for the tile is then the row width minus twice that inset, which equals one column minus the same two offsets, exactly what the tile gets in its column today. One thing still has to be checked: that the decoration does not itself vary the offsets with span size. If it works from the position, as is probable, nothing more is needed.

Take three entries in a grid 400 pixels wide, and suppose the decoration yields a left offset of 0 and a right offset of 10 in the first column. Today the third tile is 190 pixels wide, running from 0 to 190, with the right half of its row empty. With the new rule the column width is 200, the inset is (200 + 0 + 10) / 2 = 105, and the tile runs from 105 to 295. It is still 190 wide, now with 105 pixels on either side. With four entries the lone-entry test is false for every position, each tile keeps one span and its own offsets, and the result matches the present one.

The test for a lone entry is that the count leaves a remainder of 1 when divided by the column count and that the position is the last. I take the count from the adapter attached to the list instead of from the model, because the adapter decides how many tiles really appear. A single entry satisfies the test at position 0 and is centred too. With no adapter the count is 0, the remainder is 0, and no position qualifies. That also covers the case where a child's adapter position comes back as -1.

The width comes from the layout manager and not from the view. On a first measure pass the view's own width can still be 0, while the layout manager already holds the size it is measuring against, so the view's width could give a wrong inset. Padding is subtracted, since columns are divided within the padded area. Odd pixel widths can shift the result by a pixel through integer division, which is not visible.

The setup stays in onAsyncViewCreated, once per created view. Both the lookup and the decoration ask for the current adapter each time they are consulted, so a model swap from four entries to three needs no extra work at bind time. The column count now feeds the manager, the decoration and the new rule, so I give it one private name to keep them in step. The card is registered under CardDynamicRcmdCell by its class, and the class name and constructor stay as they are.

A test should lay the grid out at a fixed width with one, two, three and four entries. It should assert that a lone last tile has equal space on both sides, give or take a pixel, and the same width as a paired tile. For two and four entries it should pin the present bounds. Swapping an adapter of three entries for one of four on the same view, and back, is worth a case as well, because it shows that the centring follows the adapter.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of dynamic recommendation entries inside a guess-like cell. onAsyncViewCreated
- * binds the layout and sets up a two-column RecyclerView with spacing. onBindModelData swaps the
+ * binds the layout and sets up a two-column RecyclerView with spacing, in which a last entry
+ * without a neighbour in its row is centred at normal width. onBindModelData swaps the
  * adapter whenever a different model instance arrives, tagging it with the model's goodId, and
  * clears the adapter when the model is null. The reserved minimum height equals the cell width.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.common.view.expandableheightgridview.GridLayoutItemDecoration;
@@ -30,6 +33,8 @@
 
     public static final int horizontalSpacing = ScreenUtils2.dpToPx(5.5f);
     public static final int verticalSpacing = ScreenUtils2.dpToPx(8f);
+
+    private static final int COLUMN_COUNT = 2;
 
     public TangramHomeGuessLikeDynamicCardHolder(@NonNull Context context) {
         super(context);
@@ -66,9 +71,46 @@
         binding = ItemTangramHomeGuesslikeSquareBinding.bind(view);
         // The layout manager and spacing decoration are set once per created view, so rebinding
         // only replaces the adapter and does not stack decorations.
-        binding.rvSquareList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        GridLayoutItemDecoration itemDecoration = new GridLayoutItemDecoration(2, horizontalSpacing, verticalSpacing);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone last entry owns the whole row; the decoration narrows it again.
+                return isAloneInRow(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        binding.rvSquareList.setLayoutManager(layoutManager);
+        GridLayoutItemDecoration itemDecoration = new CenteringItemDecoration(COLUMN_COUNT, horizontalSpacing, verticalSpacing);
         binding.rvSquareList.addItemDecoration(itemDecoration);
+    }
+
+    // True for the last entry when the attached adapter has an odd number of entries.
+    private boolean isAloneInRow(int position) {
+        RecyclerView.Adapter<?> adapter = binding.rvSquareList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count % COLUMN_COUNT == 1 && position == count - 1;
+    }
+
+    // Regular grid spacing, except that a lone last entry is centred at the width of one column.
+    private class CenteringItemDecoration extends GridLayoutItemDecoration {
+        CenteringItemDecoration(int columns, int horizontal, int vertical) {
+            super(columns, horizontal, vertical);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null || !isAloneInRow(parent.getChildAdapterPosition(view))) {
+                return;
+            }
+            // The layout manager knows its width during measuring, when the view may not yet.
+            int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int inset = (rowWidth / COLUMN_COUNT + outRect.left + outRect.right) / 2;
+            outRect.left = inset;
+            outRect.right = inset;
+        }
     }
 
     @Override
